Results of a QQ share are handed to whatever login callback was stored last, so a share result can end up at a login page that finished long ago, while the page that started the share has no callback of its own on that path. The stored login callback also keeps its activity alive until logout.

Wanted: login and share results each reach the request that started them, each request is answered at most once, and the activity is let go once the answer is in. Existing callers must keep working unchanged, and logout must still forget only a waiting login.

The class remembers exactly one callback, mLoginListener, and onActivityResultData passes it to the SDK whatever the request code is. That suits a login. It does not suit a share, because shareWithQQ gives its listener, or the SimpleListener it falls back to, straight to shareToQQ and keeps no reference. When the share comes back through the activity result, the only thing this class can offer the SDK is the login callback, or null if there has been no login or a logout has cleared it.

This matters because several pages forward their results here without ever starting a login. The news detail, product detail and compare result activities all call onActivityResultData, and the share dialogs call shareWithQQ with a null listener. For those pages the argument handed to the SDK is wrong in every case: either nothing, or a listener that belongs to a login page. Whether the SDK uses that argument or a listener it registered itself probably depends on its own state, so a correct argument is the only thing I can guarantee from here.

Take a user who logs in through QQ and then shares a product. Under the present lines mLoginListener is still set after the login, since only logout clears it. The share result arrives with Constants.REQUEST_QQ_SHARE, and the login listener goes along with it. If the SDK uses it and the response is a JSON object such as {"ret":0}, the login listener parses it as a QqUserInfoVO and calls onSuccess on the old login page with a user that carries no login data. With the new lines the same request code selects mShareListener, so the response goes to the listener given to shareWithQQ, and the login page hears nothing.

The second fault has the same root. The login listener is a SimpleListener holding the activity, and it sits in a field of a singleton. After a successful login it has no more work to do, yet it keeps that activity reachable until the user logs out or another login replaces it. The comment in the constructor says the singleton holds no activity, which is true of the Tencent instance but not of this field. If I add a second field for shares and do nothing else, I double the problem, so release has to be part of the same change.

So I want a small object per request: it wraps the real target, forwards the first answer, then drops the target and removes itself from the manager. I call it PendingListener and make it an inner class rather than a static one, because it has to clear the manager's fields. Dropping the target inside the wrapper matters as well as clearing the field: the SDK may keep its own reference to the wrapper, and an emptied wrapper no longer leads to the activity.

One alternative is a single field for the most recent request, login or share. It needs no request code, but if a share starts while a login is still open, the login's answer goes to the share. It also makes logout ambiguous, since logout would then drop a share too. Two fields chosen by request code avoid both. Another option is to let each page pass its own listener to onActivityResultData, but that changes a signature that six activities use and pushes the bookkeeping out to them.

For the choice I test only for Constants.REQUEST_QQ_SHARE, which comes from the same SDK, and let every other code go with the login listener. That is what all codes get today, so login results and any code I have not thought of take the same path as before. The one difference on that path is that an already answered login is now represented by null. Null is already a value this call passes after logout, so it adds no new kind of argument.

Order matters in two places. The wrapper has to be stored before shareToQQ is called, because the SDK may reject the parameters and answer before the call returns; storing it afterwards would leave an answered request in the field. Login already assigns before calling, and I keep that. Inside the wrapper, the release has to happen before the target runs. A target may react to an error by starting a new login at once, and a release after it would risk touching the newer request. The identity checks in finish cover the related case of an old wrapper answering late: it only clears a field that still points to itself.

Answering once is a visible difference for a caller that passes its own listener to shareWithQQ. It makes sense here because the same listener can now reach the SDK twice, once through shareToQQ and once through onActivityResultData, and a request has only one outcome. The second call finds a null target and does nothing. All three callbacks count as an outcome, so a cancel followed by a stray completion is ignored too. I assume the callbacks arrive on the main thread, as the pages probably rely on that already, so I add no locking.

Logout keeps its present meaning: it sets the login field to null and nothing more. A waiting share has nothing to do with the stored login, so it stays. I do not empty the wrapper on logout, since the SDK may still deliver to the listener it got from the login call, and that is no different today. What remains unsolved is a request the SDK never answers: it holds its activity until the next request of the same kind, or logout in the case of a login. That is a narrower window than now for logins, though it is new for shares.

Tests should pin down the routing and the release. Starting a login and then a share, and delivering a result with the share request code, must reach the share's target only, and a result with the login code must reach the login's target only. A second answer to the same request must not reach the target. After any of the three outcomes the matching field must be null, while a newer request started from inside the target must still be in place. Since Tencent is created in the constructor and one method is static, these tests probably need a mocking tool that handles static calls, or a direct test of the wrapper.

The comments need care as well. The header describes only the login listener being kept, the constructor comment claims too much for the singleton, and the one in onActivityResultData speaks of the login listener alone. Each has to describe the new arrangement. The public signatures stay as they are, so the login pages, the share dialogs and the two places that call logout compile and behave as before apart from the routing and the single answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Tencent instance for QQ sharing and login. shareWithQQ and login hand the SDK an
  * IUiListener. SimpleListener dismisses the starting activity's progress dialog on error or cancel
- * when that activity is an IDialog. login keeps its listener in mLoginListener so that
- * onActivityResultData, called with the activity's result, can route the SDK's answer back. That
- * listener parses a JSON response into QqUserInfoVO.
+ * when that activity is an IDialog. Each login and each share is kept as a PendingListener so that
+ * onActivityResultData, called with the activity's result, can route the SDK's answer back to the
+ * request that caused it. A PendingListener answers once and then lets go of its target, and with it
+ * of the starting activity. The login target parses a JSON response into QqUserInfoVO.
  */
 package com.example.appshell.ttpapi.share;
 
@@ -15,6 +16,7 @@
 import com.example.appshell.base.api.IDialog;
 import com.example.appshell.entity.QqUserInfoVO;
 import com.example.appshell.utils.gson.JsonUtils;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -45,10 +47,12 @@
 
     private static QqManage instance;
     private final Tencent mTencent;
-    private IUiListener mLoginListener;
+    // Requests still waiting for an answer. Each clears its own field once it is answered.
+    private PendingListener mLoginListener;
+    private PendingListener mShareListener;
 
     private QqManage(Context context) {
-        // Created once, on the application context, so the singleton holds no activity.
+        // Created once, on the application context, so the Tencent instance holds no activity.
         mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
     }
 
@@ -66,11 +70,14 @@
 
     public void shareWithQQ(Activity activity, Bundle params, IUiListener listener) {
         // With no listener given, a SimpleListener is used so errors still close the dialog.
-        mTencent.shareToQQ(activity, params, null == listener ? new SimpleListener(activity) : listener);
+        IUiListener target = null == listener ? new SimpleListener(activity) : listener;
+        // Stored before the call, because the SDK may answer before shareToQQ returns.
+        mShareListener = new PendingListener(target);
+        mTencent.shareToQQ(activity, params, mShareListener);
     }
 
     public void login(Activity activity, final QqUserInfoResultListener listener) {
-        mLoginListener = new SimpleListener(activity) {
+        IUiListener target = new SimpleListener(activity) {
             @Override
             public void onComplete(Object response) {
                 // Non-JSON responses and a null listener are dropped without a callback.
@@ -79,16 +86,62 @@
                 listener.onSuccess(JsonUtils.toObject(response.toString(), QqUserInfoVO.class));
             }
         };
+        mLoginListener = new PendingListener(target);
         mTencent.login(activity, "all", mLoginListener);
     }
 
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
-        // Passes the stored login listener, which is null after logout.
-        Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener);
+        // A share result goes to the waiting share, anything else to the waiting login. Either is
+        // null when nothing is waiting, and the login is also null after logout.
+        IUiListener listener = requestCode == Constants.REQUEST_QQ_SHARE ? mShareListener : mLoginListener;
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     public void logout() {
+        // A waiting share does not depend on the login, so it is kept.
         mLoginListener = null;
+    }
+
+    /** 一次登录或分享的等待回调：只回应一次，随后释放目标与发起页面 */
+    private class PendingListener implements IUiListener {
+        private IUiListener mTarget;
+
+        PendingListener(IUiListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            IUiListener target = finish();
+            if (null != target)
+                target.onComplete(response);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            IUiListener target = finish();
+            if (null != target)
+                target.onError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            IUiListener target = finish();
+            if (null != target)
+                target.onCancel();
+        }
+
+        // Returns the target the first time and null afterwards. Runs before the target is called,
+        // so a new request started by the target is not cleared by the old one.
+        private IUiListener finish() {
+            IUiListener target = mTarget;
+            mTarget = null;
+            if (mLoginListener == this)
+                mLoginListener = null;
+            if (mShareListener == this)
+                mShareListener = null;
+            return target;
+        }
     }
 
     /** 出错或取消时关掉发起页面的加载框 */
